The bottom sheet only reports its dismissal when it uses its default state. A screen that passes its own sheet state never has onDismissBottomSheet called, so its visible flag stays true after the user closes the sheet, and the sheet cannot be opened again. Dismissal should be reported the same way whichever state is used, including when the user closes the sheet while it is still opening. It should be reported when the sheet really goes to hidden, not when that change is merely proposed. If the state is replaced, the new one should follow visible too.

The wrapper takes a visible flag and promises to tell the caller when the sheet goes away, so that the caller can clear the flag. That promise lives entirely in the default value of the state parameter: the confirmValueChange lambda given to rememberModalBottomSheetState calls onDismissBottomSheet when the proposed value is Hidden. A caller that passes its own state replaces the whole default expression, lambda included. The KDoc even says that such a caller does not get the callback.

The consequence is worse than a missing notification. BottomSheetLaunchedEffect is keyed on visible alone, so show() runs only when that flag changes. If the user swipes a caller-supplied sheet away, the flag stays true. Setting it to true again changes nothing, the effect does not restart, and the sheet stays closed until something sets the flag to false first. A caller can work around this by putting the same lambda in its own state, but then the onDismissBottomSheet parameter of the wrapper misleads anyone reading the call.

There is a second awkwardness in the default path. confirmValueChange is a veto hook: the library asks it whether a change to a value is allowed, and here it answers true after running a side effect. The question can be asked without the sheet having moved, and probably more than once for a single dismissal, for example on a scrim tap and again when the animation ends. It is probably also asked when hide() runs on a sheet that is already hidden, which happens on the first composition with visible false. Reporting from an observed change of state describes the event much better than reporting from a permission check.

So I want to observe the state object, whoever created it. ModalBottomSheetState exposes snapshot-backed values, and snapshotFlow turns those into a flow that emits only when the computed result differs from the previous one. A small effect composable next to BottomSheetLaunchedEffect can collect that flow and call onDismissBottomSheet. The default state then needs no lambda at all, and both kinds of state go through one path. I considered documenting that callers must wire confirmValueChange themselves, but that keeps two contracts for one parameter. Keeping the lambda as well as the observer would report default-state dismissals twice.

The obvious condition, currentValue == Hidden, is not sufficient. currentValue is the last value the sheet settled on, so it remains Hidden for most or all of the opening animation. If the user taps the scrim during that animation, currentValue goes from Hidden to Hidden, the flow emits nothing, and visible stays true. That would be a regression for the default state, whose lambda is consulted on that tap. I therefore treat the sheet as hidden only when both currentValue and targetValue are Hidden. Opening makes the condition false as soon as the target moves, and turning back makes it true again.

Two walks through the values show the difference. Take a caller-supplied state that is Expanded with visible true, and let the user swipe it down. Today currentValue becomes Hidden and nothing calls onDismissBottomSheet. With the observer, the condition is false while currentValue is Expanded, becomes true on arrival at Hidden, and the callback runs. Now take a sheet that is opening, with currentValue Hidden and targetValue Expanded. The condition is false, a scrim tap moves targetValue to Hidden, the condition becomes true, and the callback runs although the sheet never settled open.

The first emission needs care. When collection starts, the flow emits the present condition, which for a fresh default state is true. That is a starting point and not a dismissal, so I drop exactly one value and then keep only the true ones. If a state starts out Expanded, the dropped value is false, and a later change to Hidden is still reported. A programmatic hide caused by visible turning false is reported as well, which matches the existing KDoc wording that any change to Hidden calls back.

The effect is keyed on the state, so it must not hold on to the callback from the first composition. I read the callback through rememberUpdatedState, which lets a recomposition supply a new lambda without restarting the collection and dropping another value. The same reasoning about replaced states applies to BottomSheetLaunchedEffect: with only visible as its key, a new state arriving while visible is true would never be shown. Adding the state to its keys closes that gap, and the launch in the composition scope can stay as it is.

Callers can notice a few differences. From a settled open sheet, the callback now runs when the sheet arrives at Hidden, where the lambda ran when the change was proposed. A caller whose own state already calls its dismissal handler from confirmValueChange will now get both calls. That is harmless if the handler only clears a flag, but such callers still have to be checked. During a drag that interrupts the opening, targetValue may become Hidden while the finger is still down, so the report can come slightly early there. targetValue is an experimental API in some Material versions, so I opt in explicitly on the new function.

Tests should pin down the contract with a caller-supplied state first: show it, hide it, and expect onDismissBottomSheet to be called. The same check belongs on the default state. Further cases are a first composition with visible false, which must not call back, and a dismissal during the opening animation with the clock paused, which must. A recomposition with a different callback should see only the latest one called, and a state replaced while visible is true should end up shown.

@@ -1,34 +1,41 @@
 /*
  * Wraps screen content in a modal bottom sheet that lists banks, and a visible flag drives whether
  * the sheet is shown. BottomSheetLayoutWrapper owns the sheet state and passes it to
- * BottomSheetLaunchedEffect, which shows or hides the sheet each time visible changes. The sheet
- * body is BottomSheet, which hands the banks and both callbacks on to BottomSheetContent. A change
- * of the default state to Hidden is reported back through onDismissBottomSheet.
+ * BottomSheetLaunchedEffect, which shows or hides the sheet each time visible or the state itself
+ * changes. The sheet body is BottomSheet, which hands the banks and both callbacks on to
+ * BottomSheetContent. BottomSheetDismissEffect watches the state, default or supplied by the
+ * caller, and reports a change to Hidden back through onDismissBottomSheet.
  */
 @file:JvmName("BottomSheetKt")
 
 package it.subito.transactions.impl.actions.sellershowpurchase.bankbic
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import it.subito.common.ui.compose.composables.bottomsheet.BottomSheetContainer
 import it.subito.transactions.api.common.payment.Bank
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import app.ui.theme.Dimensions
 
 /**
- * The default state starts hidden and calls onDismissBottomSheet on any change to Hidden. It
- * returns true, so no change is ever vetoed. A caller that passes its own state does not get this
- * callback.
+ * The default state starts hidden and never vetoes a change. onDismissBottomSheet is called on any
+ * change to Hidden, whether the state is the default one or is passed by the caller. A caller that
+ * passes its own state therefore does not need to report the dismissal from its confirmValueChange.
  */
 @Composable
 internal fun BottomSheetLayoutWrapper(
@@ -39,13 +46,10 @@
     modifier: Modifier = Modifier,
     state: ModalBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = {
-            if (it == ModalBottomSheetValue.Hidden) onDismissBottomSheet()
-            true
-        }
     ),
     content: @Composable () -> Unit,
 ) {
+    BottomSheetDismissEffect(state, onDismissBottomSheet)
     BottomSheetLaunchedEffect(state, visible)
 
     val shape = RoundedCornerShape(
@@ -71,12 +75,37 @@
     bottomSheetState: ModalBottomSheetState,
     visible: Boolean,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
-) = LaunchedEffect(visible) {
+) = LaunchedEffect(bottomSheetState, visible) {
     // The show or hide call is launched in the remembered composition scope rather than in the
     // effect's own coroutine. It is therefore not cancelled when visible flips again and the
     // effect restarts.
     coroutineScope.launch {
         if (visible) bottomSheetState.show() else bottomSheetState.hide()
+    }
+}
+
+/**
+ * Calls onDismissBottomSheet each time the sheet goes back to Hidden. The value the state has when
+ * the effect starts is not a change, so it is not reported.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+internal fun BottomSheetDismissEffect(
+    bottomSheetState: ModalBottomSheetState,
+    onDismissBottomSheet: () -> Unit,
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismissBottomSheet)
+
+    LaunchedEffect(bottomSheetState) {
+        // currentValue stays Hidden while the sheet is still opening. Checking targetValue as well
+        // lets a dismissal in the middle of that animation count as a change.
+        snapshotFlow {
+            bottomSheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                bottomSheetState.targetValue == ModalBottomSheetValue.Hidden
+        }
+            .drop(1)
+            .filter { hidden -> hidden }
+            .collect { currentOnDismiss() }
     }
 }
 
